Asking the equalizer view to turn while a turn is already under way, or asking it to turn to the side that is already showing, plays a bogus animation. The shown view jumps mid-turn or spins out and back in. Such calls should be ignored so the front/back state stays consistent.

Today `rotate(from, to)` starts a new `Turn(0, 90)` on every call. It never checks whether a turn is already running or whether `from` is the view actually on screen. `startAnimation` replaces whatever animation the layout is running. So a second call during the incoming half, `Turn(-90, 0)`, snaps the layout from partway, say -45 degrees, straight to 0 and then turns away again. A call for the side already shown is worse. With the back view visible, `rotateFrontViewToBackView()` turns the back view away to 90 degrees, then sets the already-gone front view GONE and the back view VISIBLE again, and turns the same back view in from -90. The user sees a full spin that changes nothing. The main activity probably calls both directions from user taps, so rapid or mistimed taps hit this.

The fix belongs in `rotate`, since both public methods go through it. I want two conditions. First, `from` must currently be VISIBLE, otherwise there is nothing to turn away from. Second, no turn may be in progress. I could ask the layout for its current animation with `getAnimation()` and `hasEnded()`, but that depends on when the framework clears a finished animation. The first half ends by starting the second half from inside its own end callback, which makes that timing murky. A private flag is simpler and exact. It is set when the away half starts and cleared when the incoming `Turn(-90, 0)` reports its end, so I attach a listener to that second half as well.

Two cases need checking. During the away half, `from` is still VISIBLE, so the flag alone must block a second call, and it does. During the incoming half, `to` is already VISIBLE, so a call in the reverse direction passes the visibility check and again only the flag stops it. After the incoming half ends, the flag is clear and the reverse call proceeds normally. The public methods keep their signatures and return nothing, so callers compile unchanged. Calls that used to produce the glitch now do nothing. The one risk is an incoming half that never reports its end, which would leave the flag set. A normally drawn animation does report its end, so I accept that.

A test should show that `rotateFrontViewToBackView()` twice in a row runs one turn and leaves the back view VISIBLE. It should also show that `rotateBackViewToFrontView()` right after a completed front-to-back turn runs, while the same call made mid-turn is ignored.

@@ -20,6 +20,7 @@
 	private View frontView, backView;
 	private RotatePivot pivot = RotatePivot.yPivot;
 	private int depthZ, animationDuration;
+	private boolean rotating;
 
 	public Rotate3DView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,13 +50,26 @@
 	}
 
 	private void rotate(final View from, final View to) {
+		if(rotating || from.getVisibility() != VISIBLE) return;
+		rotating = true;
 		Turn away = new Turn(0, 90);
 		away.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				from.setVisibility(GONE);
 				to.setVisibility(VISIBLE);
-				startAnimation(new Turn(-90, 0));
+				Turn in = new Turn(-90, 0);
+				in.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						rotating = false;
+					}
+					@Override
+					public void onAnimationStart(Animation animation) {}
+					@Override
+					public void onAnimationRepeat(Animation animation) {}
+				});
+				startAnimation(in);
 			}
 			@Override
 			public void onAnimationStart(Animation animation) {}
